Screens that show a user's name each decide on their own which field to use. Some check only whether the user name is empty, and others set the nickname directly, even when it is missing or contains only spaces. The user info should provide one name that is always safe to show. It should prefer the nickname, then fall back to the user name and then the uid, and never be null.

Today the class only carries raw fields. It has a plain getter for each of nickname, userName and uid, and no notion of which one a screen should present. One screen tests only the user name with an emptiness check before showing it. Another puts the nickname straight into a text view. A nickname of "   " passes an emptiness check and ends up as a blank label, and a null nickname yields an empty label even when a user name exists. The knowledge of what counts as "the name of this user" belongs with the profile object, so the cleanest place for the fallback rule is here.

I want a read-only getDisplayName next to getNickname. It picks the first of nickname, userName and uid that holds visible text, trimmed, and returns an empty string when all three are blank, so callers can hand the result to a text view without a null check. The selection itself goes into a small private static helper, firstNonBlank, at the end of the class. I considered android.text.TextUtils, since screens already use it, but TextUtils.isEmpty treats whitespace as content, which is exactly the case I want to catch. Plain String.trim and length need no new import either. I am also not adding a field or a setter: the value is derived, and the Parcel write and read order, which must stay in step position for position, is untouched.

Serialization is the main thing to be careful about. Gson builds this class from server JSON by reflection over fields, so a new method changes nothing there. writeToParcel and the Parcel constructor keep their nineteen slots in the same order. The copy constructor keeps copying the three source fields, so a copy produces the same display name as the original. Existing getters keep returning the raw, untrimmed values, so code that relies on getUserName or getNickname sees no difference.

For examples: with nickname null, userName "user01" and uid "10086", a screen that reads the nickname today shows an empty label. getDisplayName returns "user01". With nickname "   ", userName "" and uid "10086", an emptiness check on the nickname would accept the spaces, while the new method skips both blank values and returns "10086". With nickname " Kit " it returns "Kit", trimmed. With all three null or blank it returns "", never null.

A test should pin down the fallback order when every field is filled, so that the nickname wins. It should cover skipping null, empty and whitespace-only values, trimming of the chosen value, the empty-string result when nothing is usable, and that a copy built through the copy constructor and an instance rebuilt through CREATOR both give the same display name as the source. Switching the screens over to the new method can follow separately, because nothing existing changes behaviour.

@@ -191,6 +191,17 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the name a screen should show for this user: the nickname when it has visible
+     * text, otherwise the user name, otherwise the uid. Leading and trailing whitespace is
+     * trimmed, and an empty string is returned when none of the three has visible text, so the
+     * result is never null. The raw fields and their getters are left unchanged.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(nickname, userName, uid);
+        return name == null ? "" : name;
     }
 
     public String getUid() {
@@ -324,4 +335,20 @@
         // the same position in both methods.
         dest.writeString(uid);
     }
+
+    /**
+     * Returns the first value that contains something other than whitespace, trimmed, or null
+     * when every value is null, empty or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
